Building an RSAPrivateHWKey from an encoded key blob handles incomplete input badly. A nine-element RSA structure whose CRT values are all zero, the form used for keys holding only a modulus and private exponent, is treated as a CRT key. It should be accepted as a modulus and exponent key. Blobs with too few outer elements, only some CRT values zero, or a zero modulus or exponent that the form needs should fail with an InvalidKeyException saying so. Specific rejections must reach the caller unchanged, and other failures should keep their cause, so that bad keys can be diagnosed.

The constructor that takes a key blob reads the outer sequence, takes its third element as an octet string, parses that as another sequence and decides the kind of key purely by the number of elements. Nine elements mean CRT, two mean modulus and private exponent, and anything else is refused. That count is a good first test, but it says nothing about whether the values behind it are really there, and that is where the weak spots sit.

The most interesting case is the nine-element one. The standard RSA private key structure has a fixed place for each value, so an encoder that knows only the modulus and the private exponent has no way to leave the others out. The usual answer is to write zeros. The present branch takes elements one to eight without looking at them and hands them all to RSAPrivateCrtKeySpec, so a key that never had primes is presented to the key factory as a CRT key with primes of zero.

This matters because signature classes in the provider pass the result of getEncoded on an ordinary private key straight into this constructor. They do not choose the encoding, and a software key without CRT values is a legitimate thing for a user to hold. The factory probably refuses the zeros or fails further down when it tries to build a token from them. Either way, a usable key is described wrongly before the factory even sees it.

Take a toy key with modulus 3233, public exponent 17 and private exponent 2753. In full CRT form the nine elements are 0, 3233, 17, 2753, 61, 53, 53, 49 and 38. Today these become an RSAPrivateCrtKeySpec with the last eight values in that order, and that has to stay exactly so. With the new code none of the five CRT values is zero, the modulus and public exponent are not zero either, and the same specification comes out.

Now take the same key stored without its CRT parts: 0, 3233, 0, 2753 and then five zeros. At present this yields an RSAPrivateCrtKeySpec with a public exponent of zero and five zero CRT values. With the new code all five are counted as missing, and the result is an RSAPrivateKeySpec holding 3233 and 2753. That is precisely what the two-element branch already builds from a sequence of 3233 and 2753, so both encodings of one key end up described in the same way.

A mixture is different. If the first prime is 61 but the coefficient is zero, I cannot tell whether the encoder dropped a value or the blob is damaged. Falling back to the modulus and exponent would hide the damage, and passing it on as CRT repeats today's problem. I refuse it and say how many of the five values are zero, which is 1 of 5 in that example. Only the case with all five at zero has a clear meaning.

Each form also has values it cannot do without. For the plain form these are the modulus and the private exponent; for the CRT form I check the modulus and the public exponent. I deliberately do not insist on a private exponent next to a complete set of CRT values, because such a key can be used through its CRT parts and the constructor passes it on today. Whether the factory accepts it is still the factory's decision.

I test for zero only and not for negative numbers. Zero is how these structures express an absent value, so the meaning is clear. A negative number usually comes from an encoder that omitted a leading zero byte, and how the factory treats that would have to be checked separately. Refusing it here could turn away a blob that gets through today, which is more than this change needs.

The outer sequence has a simpler gap. The code reads keyInfo[2] without checking the length, so a blob with only a version and an algorithm raises an ArrayIndexOutOfBoundsException. The general handler turns that into an InvalidKeyException carrying messages[5], which says nothing specific about the missing element. With the check in place, the same two-element blob is reported as having 2 elements where at least 3 are required. I ask for at least three and not exactly three, since optional attributes may follow the key and such blobs are accepted now.

None of these reasons would reach anyone without a change to the handlers. The refusal for an unknown element count throws InvalidKeyException with messages[4] inside the try block, but the catch for Exception picks it up and throws a new one with messages[5] instead. The specific exception is therefore already lost today. A separate catch for InvalidKeyException, placed ahead of the general one, traces it and rethrows it as it is. As a consequence, a structure of ten elements, for instance, now gives messages[4] to the caller.

The other two handlers keep their messages, but I pass the caught exception along as the cause. When the DER reader or the factory objects, its explanation currently goes only to the trace, and with tracing off it disappears. The exception type and text that callers get from those paths do not change, and getCause starts to return something useful.

I considered putting the zero check into the key factory instead. The factory receives a specification that someone has already chosen to call CRT, though, and by then the fact that this came from a fixed nine-place encoding is gone. The blob constructor is the place that interprets the encoding, so the decision belongs here. Two small builders and one check keep the branches readable, and holding the result as a KeySpec lets both forms share a single call to the factory.

Tests should pin the full CRT blob and the two-element blob first, to show that they still arrive as before. Next comes the nine-element blob with five zeros, which should give a key of the same type as the two-element form. Because a successful construction depends on the factory, and so probably on the hardware, the refusals are the easier part to test widely: they happen before the factory is called.

For those refusals I would cover an outer sequence of two elements, a single zero among the CRT values, a zero modulus in each form, a zero private exponent in the plain form and a zero public exponent beside full CRT values. Each should assert the message as well as the type, since the type alone would pass today. One further case should feed a structure that is not DER at all and check that the resulting exception has a cause.

@@ -15,6 +15,7 @@
 import java.security.InvalidKeyException;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
@@ -126,8 +127,14 @@
 	/**
 	 * Builds the key from an encoded private key blob by generating a
 	 * hardware key from the contained RSA values.
+	 * 
+	 * <p>The RSA values may be given as the nine element structure or as a
+	 * sequence of modulus and private exponent. A nine element structure
+	 * whose CRT values are all zero is treated as a key that consists of
+	 * modulus and private exponent only.
      * @param keyBlob DER-encoded key blob
-	 * @throws InvalidKeyException Invalid or unparsable key blob
+	 * @throws InvalidKeyException Invalid or unparsable key blob, or a blob
+	 *         in which required RSA values are missing
 	 */
 	protected RSAPrivateHWKey(byte[] keyBlob) throws InvalidKeyException {
         if(debug != null) {
@@ -137,26 +144,27 @@
 
         try {
             DerValue[] keyInfo = new DerInputStream(keyBlob).getSequence(keyBlob.length);
+            // Optional attributes may follow, but the key itself is the third element
+            if (keyInfo.length < 3) {
+                throw new InvalidKeyException("Private key info has " + keyInfo.length
+                        + " elements, at least 3 are required");
+            }
             byte[] ktwob = keyInfo[2].getOctetString();
 
-            // Check CLR or CRT keytype by length
+            // Check CLR or CRT keytype by length, and by the CRT values if there is room for them
             DerValue[] asn1 = new DerInputStream(ktwob).getSequence(ktwob.length);
+            KeySpec keySpec;
             if (asn1.length == 9) {
-                RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(
-                        asn1[1].getInteger(), asn1[2].getInteger(), asn1[3].getInteger(),
-                        asn1[4].getInteger(), asn1[5].getInteger(), asn1[6].getInteger(),
-                        asn1[7].getInteger(), asn1[8].getInteger());
-                rsa = (RSAPrivateHWKey) new RSAKeyFactory().engineGeneratePrivate(keySpec);
+                keySpec = buildNineElementKeySpec(asn1);
             } else if (asn1.length == 2) {
-                RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(asn1[0].getInteger(),
-                        asn1[1].getInteger());
-                rsa = (RSAPrivateHWKey) new RSAKeyFactory().engineGeneratePrivate(keySpec);
+                keySpec = buildPlainKeySpec(asn1[0].getInteger(), asn1[1].getInteger());
             } else {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, className, messages[14], messages[42] + asn1.length);
                 }
                 throw new InvalidKeyException(messages[4]);
             }
+            rsa = (RSAPrivateHWKey) new RSAKeyFactory().engineGeneratePrivate(keySpec);
             keyLabel = rsa.getToken();
             externalKeyToken = rsa.getExternalKeyToken();
             /* Gather the required defaults for operations */
@@ -167,12 +175,18 @@
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className, messages[14], e);
             }
-            throw new InvalidKeyException(messages[4]);
+            throw new InvalidKeyException(messages[4], e);
+        } catch (InvalidKeyException e) {
+            /* Already describes the problem, do not replace it below */
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, messages[14], e);
+            }
+            throw e;
         } catch (Exception e) {
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className, messages[14], e);
             }
-            throw new InvalidKeyException(messages[5]);
+            throw new InvalidKeyException(messages[5], e);
         }
 
         if (debug != null) {
@@ -180,6 +194,65 @@
         }
 	}
 
+
+	/**
+	 * Builds the key specification for a nine element RSA private key.
+	 * A key without CRT values carries zeros in their place.
+	 * @param asn1 The nine elements of the key structure
+	 * @return A CRT specification, or a plain one if all CRT values are zero
+	 * @throws IOException An element cannot be read as an integer
+	 * @throws InvalidKeyException Required values are zero
+	 */
+	private static KeySpec buildNineElementKeySpec(DerValue[] asn1)
+			throws IOException, InvalidKeyException {
+		BigInteger modulus = asn1[1].getInteger();
+		BigInteger publicExponent = asn1[2].getInteger();
+		BigInteger privateExponent = asn1[3].getInteger();
+
+		/* Prime P, prime Q, both prime exponents and the coefficient */
+		BigInteger[] crtValues = new BigInteger[5];
+		int missing = 0;
+		for (int i = 0; i < crtValues.length; i++) {
+			crtValues[i] = asn1[i + 4].getInteger();
+			if (crtValues[i].signum() == 0) {
+				missing++;
+			}
+		}
+
+		if (missing == crtValues.length) {
+			return buildPlainKeySpec(modulus, privateExponent);
+		}
+		if (missing > 0) {
+			throw new InvalidKeyException("RSA private key is incomplete: "
+					+ missing + " of " + crtValues.length + " CRT values are zero");
+		}
+		checkNotZero(modulus, "modulus");
+		checkNotZero(publicExponent, "public exponent");
+		return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+				crtValues[0], crtValues[1], crtValues[2], crtValues[3], crtValues[4]);
+	}
+
+	/**
+	 * Builds the key specification for a key without CRT values.
+	 * @throws InvalidKeyException The modulus or the private exponent is zero
+	 */
+	private static KeySpec buildPlainKeySpec(BigInteger modulus, BigInteger privateExponent)
+			throws InvalidKeyException {
+		checkNotZero(modulus, "modulus");
+		checkNotZero(privateExponent, "private exponent");
+		return new RSAPrivateKeySpec(modulus, privateExponent);
+	}
+
+	/**
+	 * Rejects a required RSA value that is zero.
+	 */
+	private static void checkNotZero(BigInteger value, String name)
+			throws InvalidKeyException {
+		if (value.signum() == 0) {
+			throw new InvalidKeyException("RSA private key is incomplete: "
+					+ name + " is zero");
+		}
+	}
 
 	/**
 	 * Returns the contents of the PKCS#8 key (the encoded key token).
